The play-off source tests check less than their names and comments promise. For the series decided on penalties and for the semi-final, only the first team's series wins are checked, so a win credited to both teams passes. The shoot-out loser's penalties and the number of quarter-final matches are not checked either. The test for a tournament without a play-off accepts any HTTP error, not just "not found". Please cover these gaps, and let the penalty series and the unfinished semi-final pass or fail as cases of their own. Keep every existing check.

The bracket test reads tournament 544 once and walks through everything in a single method: the first quarter-final series, the second one decided on penalties, and the semi-final with a match still to come. The first series is checked on both sides, 1 for `command1DTO` and 0 for `command2DTO`. The other two are checked only on the side of `command1DTO`. The comments describe more than that: the second series is a draw followed by a draw won on penalties after extra time, and that result only means something if the loser has no win.

The missing half is where a counting mistake would show. Suppose the drawn penalty match is credited to both teams, so the second quarter-final series arrives as 1:1. Today `scoreSeries` of `command1DTO` is 1, as expected, and the test passes. With the loser's side checked as well, the same answer fails, because 0 is expected and 1 is found. The semi-final has the same gap. Its statuses are 5 and 1, and the comment says that the second match is still to come, so only one match can have given a win. That win already belongs to `command1DTO`, so the other side has to be 0.

The test for tournament 101 is loose in a different way. It only declares `expected = HttpException::class`, and Retrofit throws that class for every non-2xx response. If the backend answers 500 because of a fault of its own, the test still passes, although its name says that the play-off is not found. I keep the expected exception, catch it inside `runBlocking`, compare `code()` with 404 and throw it again. A 404 then ends as it does now, while a 500 raises an `AssertionError`, which JUnit does not accept in place of `HttpException`. If no exception comes at all, the annotation still fails the test. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses.

I also give the penalty series and the semi-final test methods of their own. In one long method, a failure in the penalty checks stops the run before the semi-final is looked at, and the reported name is that of the whole bracket. The existing method keeps its name, the stage list and the first quarter-final series. The two new methods need the series of one round, so I add a small private function that picks the stage by `finalType` and returns its `series`. It uses `single`, so a missing or doubled round fails at once. Picking by type instead of by index also leaves the order of the stages to the one test that already checks it. The price is that each new method requests the bracket again, which should be negligible against a test backend.

For the penalty series I want the whole story in the checks. There are two matches, the first has no extra time, the second has it, and the shoot-out gives 4 to the winner. I do not know the loser's exact number from these lines, so I check that it lies in `0..3`, which is all that a win with 4 implies. The range check also compiles if `penalty` is a nullable `Int`, whereas a plain `<` would not. The first quarter-final series gets a match count of 2 as well, because its comment speaks of a win and a draw.

Some of these expectations rest on the comments and test names and not on the backend data itself: the 404, the first drawn match without extra time, and the zeros for the losing sides. They follow from the wording, so they are probably what the backend already serves, but I have to confirm them by running the class. If one of them fails, either the data or the comment is wrong, and that is worth knowing.

Nothing outside the tests has to change. All checks on names, positions, penalties, `tagId` and statuses stay with the same expected values, and the penalty and semi-final checks simply move into the methods that describe them. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,10 @@
         }
     }
 
+    /** The series of the only stage with this final type. */
+    private suspend fun seriesOf(finalType: Int) =
+        source.getPlayoff(544).single { it.finalType == finalType }.series
+
     @Test
     fun readsTheStagesWithTheSeriesWinsOfTheFinishedMatches() = runBlocking {
         val stages = source.getPlayoff(544)
@@ -43,21 +48,43 @@
         assertEquals("Спартак", quarter[0].command1DTO.name)
         assertEquals(1, quarter[0].command1DTO.scoreSeries)
         assertEquals(0, quarter[0].command2DTO.scoreSeries)
-        // a draw, then a draw won on penalties after extra time
-        val penalties = quarter[1].matches[1]
+        assertEquals(2, quarter[0].matches.size)
+    }
+
+    @Test
+    fun aDrawWonOnPenaltiesIsAWinForOneSideOnly() = runBlocking {
+        // a draw, then a draw won on penalties after extra time: 1:0 in the series
+        val series = seriesOf(2)[1]
+        assertEquals(2, series.matches.size)
+        assertFalse(series.matches[0].extraTime)
+        val penalties = series.matches[1]
         assertTrue(penalties.extraTime)
         assertEquals(4, penalties.command1DTO.penalty)
-        assertEquals(1, quarter[1].command1DTO.scoreSeries)
+        assertTrue(penalties.command2DTO.penalty in 0..3)
+        assertEquals(1, series.command1DTO.scoreSeries)
+        assertEquals(0, series.command2DTO.scoreSeries)
+    }
 
+    @Test
+    fun aMatchStillToComeAddsNoWinToTheSeries() = runBlocking {
         // the semi-final's second match is still to come
-        val semi = stages[1].series[0]
+        val semi = seriesOf(3)[0]
         assertEquals(2202L, semi.command2DTO.tagId)
         assertEquals(1, semi.command1DTO.scoreSeries)
+        assertEquals(0, semi.command2DTO.scoreSeries)
         assertEquals(listOf(5, 1), semi.matches.map { it.statusId })
     }
 
     @Test(expected = HttpException::class)
     fun aTournamentWithoutPlayOffIsNotFound() {
-        runBlocking { source.getPlayoff(101) }
+        runBlocking {
+            try {
+                source.getPlayoff(101)
+            } catch (e: HttpException) {
+                // the expected class alone would let any other HTTP error pass
+                assertEquals(404, e.code())
+                throw e
+            }
+        }
     }
 }
